When someone is unblocked from the kick list, the screen that owns the list only knows the tag it was given on the delete tap, such as girl_88. Nothing lets it use that tag to take the person off the list, so it has to fetch everything again or work out how tags are built in order to find the row. Let the owner drop the matching entries using that same tag, and tell it whether anything was dropped. Entries with no person info must stay, and the tags passed out on a tap must not change.

A tap on the delete button ends in listener.onDelClick with a string: user_ plus the typeId when the info's type is 0, and girl_ plus the typeId for any other type. That string is all the listener receives. It carries no position and no item, so once the unblock has gone through, the receiver holds an identifier that the adapter itself offers no way to resolve back to a row.

The dialog that owns this adapter creates it and registers the listener, so it is the natural place to react to a finished unblock. To update the list today it probably reloads the whole of it, or it would have to go through the items and repeat the prefix rule. I have not checked which it does. The first costs a request for a result that is already known, and the second puts the user_ and girl_ rule in two places that can drift apart.

The cause is that the rule for building a tag exists only inside the click handler, written out as two onDelClick calls. I want it in one private method, getBlockTag, which both the tap and the lookup use. That way a tag that goes out through the listener is by construction the tag that comes back and matches. The new public method, removeByTag, walks the adapter's data, compares each item's tag with the argument and removes the matches.

I considered passing the position or the item through the listener instead. Adding a parameter to onDelClick would break the dialog's existing implementation, and a position captured at tap time can be stale by the time a server reply arrives, since the list may have been reloaded or another row removed in between. The tag stays valid across both. I also don't want the row to vanish on the tap itself: the unblock may fail, and only the owner knows the outcome. So removal stays an explicit call, and an owner that never makes it sees the same behaviour as now.

Take an info with type 1 and typeId 88. Under the present lines a tap sends girl_88, and it still does afterwards, because getBlockTag picks girl_ for a non-zero type and appends 88. Passing girl_88 to removeByTag then takes that row off and returns true. An info with type 0 and the same typeId gives user_88, so it is left alone by that call. The prefix has to be part of the comparison for exactly this reason: matching on the typeId alone would take both rows.

Several details need care. If the same person appears in more than one row, all of those rows go, since the tag identifies the person and leaving a duplicate would look as though the unblock had failed. Removing while iterating shifts later rows, so the loop runs from the end towards the start. An item without info has no tag, so the null check comes before getBlockTag is called and such rows are never removed. A null or unknown tag equals nothing, so the list is untouched and the result is false, which the owner can take as a cue to reload.

For the removal itself I use the remove method inherited from the base adapter rather than taking items out of the list directly, because it should also notify the view of the change. Since it touches the views, the call belongs on the main thread, and the method's comment says so. The header comment describes what the tag is for, so it should mention this second use as well.

A test should pin down the tags first: type 0 with typeId 88 yields user_88 and type 1 yields girl_88 on a tap. Then, with both of those rows, a second girl_88 row and one row without info, removing girl_88 should return true and leave the user_88 row and the one without info in their order. Repeating the call should return false and change nothing, and so should passing null.

@@ -2,7 +2,8 @@
  * Binds each MatchBlockInfo to a row that shows the avatar, name, ID and unblock time. A tap on
  * the row's delete button becomes a type-prefixed tag passed to OnKickAdapterListener. The tag is
  * user_ plus typeId when the info's type is 0, and girl_ plus typeId otherwise, so type 1 with
- * typeId 88 gives girl_88.
+ * typeId 88 gives girl_88. Once the unblock has gone through, the owner can hand the same tag to
+ * removeByTag to take the matching rows off the list without loading it again.
  */
 package com.melrivel.match.livekit.common.popview.kick.adapter;
 
@@ -18,6 +19,8 @@
 import com.melrivel.common.entity.match.info.MatchBlockInfo;
 import com.melrivel.match.R;
 
+import java.util.List;
+
 public class LiveMatchKickAdapter extends BaseQuickAdapter<MatchBlockInfo,BaseViewHolder> {
 
     private OnKickAdapterListener listener;
@@ -31,6 +34,36 @@
 
     public LiveMatchKickAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Takes every row whose tag equals blockTag off the list. The tag is the one passed to
+     * onDelClick. Rows without info have no tag, so they always stay. Call this on the main
+     * thread.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeByTag(String blockTag) {
+        boolean removed = false;
+        List<MatchBlockInfo> rows = getData();
+        // Runs backwards, because each removal shifts the rows after it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MatchBlockInfo item = rows.get(i);
+            if (item.getInfo() != null && getBlockTag(item).equals(blockTag)) {
+                remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Only for an item that has info.
+    private String getBlockTag(MatchBlockInfo item) {
+        if (item.getInfo().getType()==0) {
+            return "user_"+item.getInfo().getTypeId();
+        }else {
+            return "girl_"+item.getInfo().getTypeId();
+        }
     }
 
 
@@ -55,11 +88,7 @@
                 public void onClick(View v) {
                     if (!AppCommon.isFastDoubleNewClick(v.getId(), 500L)){
                         if (listener != null) {
-                            if (item.getInfo().getType()==0) {
-                                listener.onDelClick("user_"+item.getInfo().getTypeId());
-                            }else {
-                                listener.onDelClick("girl_"+item.getInfo().getTypeId());
-                            }
+                            listener.onDelClick(getBlockTag(item));
                         }
                     }
 
